The `ToGooglePay` effect hands over its price only as a `Double`, while a Google Pay request takes the total as decimal text. Converted directly, 19.9 becomes "19.9" rather than "19.90", and ten million becomes "1.0E7", which is not a usable price. The effect should also offer a read-only `totalPrice` string: plain digits with a dot, and as many decimals as the effect's currency has, or two if the currency is unknown. Creating the effect must work exactly as before, and `amount` must keep its type and value.

`ToGooglePay` is the effect that carries everything needed to open the Google Pay sheet, and its price travels as `amount: Double`. Google Pay takes the total price as a string, so somebody has to turn that number into text. The effect says nothing about how to do it, and the obvious conversion is wrong for ordinary prices. The gap belongs to the contract, because this class holds both the amount and the currency, and the currency decides how many decimals are correct.

`Double.toString()` shows the problem. An `amount` of 19.9 gives "19.9", with one decimal where a euro price needs two. An `amount` of 10000000.0 gives "1.0E7", because the conversion switches to exponent notation from ten million upwards, a total that is quite normal in low-value currencies. An `amount` of 500.0 in JPY gives "500.0", although the yen has no decimals at all. With the new `totalPrice`, the same inputs give "19.90" for EUR, "10000000.00" for EUR and "500" for JPY.

Changing `amount` to `BigDecimal` or `String` would be the cleaner model, but it would break every place that constructs the effect or reads the number. A computed property in the class body avoids that. The constructor keeps its parameters and their order, and because `totalPrice` is not a constructor property, it takes no part in `copy` or in the generated equality. It also cannot drift from `amount`, since it is calculated from it on each read.

I considered formatting with `"%.2f"` and rejected it for two reasons. It follows the default locale, so a German device would write "19,90", and some locales may use other digits. It also fixes two decimals for every currency. `BigDecimal.toPlainString()` uses neither locale separators nor an exponent, and `setScale` gives me exactly the number of decimals I ask for.

The way the `BigDecimal` is built matters as well. `BigDecimal(1.005)` takes the exact binary value, which lies slightly below 1.005, so rounding to two decimals would give 1.00. `BigDecimal.valueOf(1.005)` starts from the shortest decimal text of the double, so `HALF_UP` gives 1.01, which is what a person reading the price expects. Rounding only has an effect when the amount has more decimals than the currency allows.

The number of decimals comes from `java.util.Currency`. I convert the code to upper case first, because "jpy" would otherwise be an unknown code and would wrongly get two decimals. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not accept, and `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. Both cases fall back to two decimals, so a strange code still yields a readable price. Currencies with three decimals, such as KWD, keep all three, because dropping one would misstate the amount. Whether the payment sheet accepts three decimals still has to be checked.

An `amount` that is NaN or infinite has no decimal text, and `BigDecimal.valueOf` throws `NumberFormatException` for it. I leave that visible and document it, since a made-up price would be worse than a failure. Because the property has a getter and no stored value, the exception can only occur when `totalPrice` is read, and constructing the effect stays as permissive as it is today. `PaymentActivityViewModel` declares `PaymentContract.Effect` as its effect type, and the effect is probably handled in the activity that launches Google Pay. That handler has to read `totalPrice` to benefit, which is a separate follow-up, and until then its own conversion behaves as it does now.

Tests should pin down the text for 19.9 in EUR, 10000000.0 in EUR and 500.0 in both "JPY" and "jpy". They should also cover 1.005 in EUR for the rounding, 1.5 in KWD giving "1.500", and an invalid code such as "??" giving two decimals. One case should run with a German default locale and still expect a dot. A last case should build an effect with a NaN amount without any exception, and expect `NumberFormatException` only when `totalPrice` is read.

@@ -12,6 +12,9 @@
 import com.peldalio.sdk.android.model.IntentDetails
 import com.peldalio.sdk.android.model.embed.EmbedStyle
 import com.peldalio.shared.datasource.network.model.payment.PaymentInformation
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class PaymentContract {
     /**
@@ -56,6 +59,9 @@
 
         /**
          * Both card lists default to null, so callers may omit them.
+         *
+         * A payment request that takes its price as text should use [totalPrice]. The text of
+         * [amount] itself may lack decimals or contain an exponent.
          */
         data class ToGooglePay(
             val amount: Double,
@@ -68,6 +74,33 @@
             val intentId: String,
             val allowedCardNetworks: List<String>? = null,
             val allowedCardAuthMethods: List<String>? = null,
-        ) : Effect()
+        ) : Effect() {
+            /**
+             * The [amount] as plain decimal text, rounded to the number of decimals that
+             * [currency] has. It always uses a dot and never an exponent, whatever the locale.
+             * Reading it throws NumberFormatException if [amount] is NaN or infinite.
+             */
+            val totalPrice: String
+                get() = BigDecimal.valueOf(amount)
+                    .setScale(fractionDigitsOf(currency), RoundingMode.HALF_UP)
+                    .toPlainString()
+
+            private companion object {
+                const val DEFAULT_FRACTION_DIGITS = 2
+
+                /**
+                 * Falls back to the default for unknown codes and for pseudo-currencies, which
+                 * report a negative number of digits.
+                 */
+                fun fractionDigitsOf(currencyCode: String): Int {
+                    val digits = try {
+                        Currency.getInstance(currencyCode.uppercase()).defaultFractionDigits
+                    } catch (e: IllegalArgumentException) {
+                        DEFAULT_FRACTION_DIGITS
+                    }
+                    return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+                }
+            }
+        }
     }
 }
